The gotcha screen trusts its intent extras completely. If it is opened without a message ID, say because the extras are missing or a notification payload was incomplete, it still offers the send button and would send a reply with no ID. A missing contact name or response ends up in the alert text as the word "null", and the raw value is handed to the localizer unchecked. The screen should cope with incomplete extras. With no message ID it should offer only Close and never send. With no contact or response it should show no broken message text.

Right now `initialize` copies four extras into fields when the bundle exists and leaves them null when it does not. It then builds the alert in one chain. The title is `mNotification`. The message comes from `String.format(getString(R.string.gotcha_msg), mContact, Utils.getLocalized(..., mResponse))`. The alert always gets a positive "send" button and a negative "close" button. None of these values is checked, so every gap in the extras leaks straight into what the user sees or into the request.

The most serious gap is `mNotificationMsgId`. The positive button sets `mGotcha = "reply_gotcha"` and calls `replayUser`. When a connection is available, that calls `replyUser(mNotificationMsgId, mGotcha)` regardless of whether the ID is null. A reply that is not tied to any message cannot mean anything, and the user gets no sign that something is wrong. The message text is the other gap. `String.format` renders a null contact as "null". `Utils.getLocalized` receives a null response, and that probably either returns something meaningless or throws, depending on how it handles null.

So the screen should decide up front what it can offer. I compute one flag right after the extras are read: can I reply, meaning is there a non-blank message ID. The builder then always adds the close button and adds the send button only when that flag holds. The message is set only when both the contact name and the response are present. I considered finishing the activity straight away when the ID is missing. That would close a screen the user tapped on purpose without showing anything. Keeping the alert with just Close still shows the title and lets the user dismiss it themselves. I also considered substituting placeholder text for a missing contact, but that needs wording the file has no resource for. Leaving the message out is honest and needs nothing new.

Breaking the chain into a local `AlertDialog.Builder` lets the optional parts stay optional. The order of builder calls does not change the resulting dialog, so the fully populated case looks exactly as it does today. The existing comment about `setCancelable(false)` says "its two buttons". That becomes false when only Close is shown, so I reword it. The class header comment also describes the positive button and `replayUser`, and it needs to mention both new behaviours.

I also add a guard in `replayUser`. It is a public override, and the retry dialog probably calls back into it. It should refuse to send when the ID or `mGotcha` is blank and close the screen instead. The guard comes before `showProgress()`, so no progress dialog is left spinning for a request that never goes out. Given the button gating, this path should be hard to reach from the UI. It still keeps the method safe if something else invokes it.

A small private static `hasText` helper treats null, empty and whitespace-only strings as missing. A trimmed check matters because a payload field made only of blanks is no more usable than a null one. It uses only `String` methods, so no import is needed. Being private, it touches nothing other files rely on. `GCMIntentService` still starts the activity with the same extras, and the Robolectric setup in `ReceiveTest` still builds it the same way.

Take an intent with no extras at all. Today the alert has both buttons, and the message contains "null" for the contact plus whatever `getLocalized` makes of null. Tapping send with a connection calls `replyUser(null, "reply_gotcha")`. With the change, the alert has no message and only the Close button, and nothing can be sent. Now take extras with notificationMsgId "42" and a contact and response present. Both versions show the same title, message and two buttons, and tapping send calls `replyUser("42", "reply_gotcha")`.

A test should pin down three cases. Built without a message ID, the alert's positive button should be absent while the negative one still finishes the activity. Built with a blank contact, no message text should contain "null". Built with complete extras, the positive button should be present as before.

@@ -2,8 +2,9 @@
  * Shows a notification as a non-cancelable alert that lets the user send a gotcha reply or close
  * the screen. initialize overrides the ReplyActivity hook. It reads the message ID, title, contact
  * name and response from the intent extras into inherited and local fields, then builds the alert.
- * The positive button sets mGotcha and calls replayUser. replayUser sends that value through the
- * inherited replyUser when a connection exists and otherwise shows a retry dialog.
+ * The positive button, offered only when a message ID is present, sets mGotcha and calls
+ * replayUser. replayUser closes the screen when the ID or the value is missing, sends that value
+ * through the inherited replyUser when a connection exists and otherwise shows a retry dialog.
  */
 package com.calvitro.ok;
 
@@ -32,6 +33,9 @@
 			mResponse = extras.getString("response");
 		}
 
+		// Without a message ID there is nothing to reply to, so the alert only offers to close.
+		final boolean canReply = hasText(mNotificationMsgId);
+
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -52,13 +56,19 @@
 			}
 		};
 
-		// setCancelable(false) means the back key does not close the alert; only its two buttons
+		// setCancelable(false) means the back key does not close the alert; only its buttons
 		// do.
-		alert = new AlertDialog.Builder(this).setCancelable(false).setTitle(mNotification)
-				.setMessage(String.format(getString(R.string.gotcha_msg),mContact,Utils.getLocalized(getApplicationContext(), mResponse)))
-				.setPositiveButton(String.format(getString(R.string.send_gotcha), getString(R.string.app_name)), dialogClickListener)
-				.setNegativeButton(getString(R.string.close), dialogClickListener)
-				.create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false).setTitle(mNotification)
+				.setNegativeButton(getString(R.string.close), dialogClickListener);
+		// The message needs both the contact name and the response; a missing one would
+		// otherwise be shown as "null" or passed unchecked to the localizer.
+		if (hasText(mContact) && hasText(mResponse)) {
+			builder.setMessage(String.format(getString(R.string.gotcha_msg),mContact,Utils.getLocalized(getApplicationContext(), mResponse)));
+		}
+		if (canReply) {
+			builder.setPositiveButton(String.format(getString(R.string.send_gotcha), getString(R.string.app_name)), dialogClickListener);
+		}
+		alert = builder.create();
 		
 		alert.show();
 
@@ -67,6 +77,13 @@
 	
 	@Override
 	public void replayUser() {
+
+		// A retry can reach this without a reply to send; rather than send a request with no
+		// message ID or value, the screen is closed.
+		if (!hasText(mNotificationMsgId) || !hasText(mGotcha)) {
+			finish();
+			return;
+		}
 		
 		// A progress dialog is shown only when a request is actually sent.
 		if (Utils.isInternetAvailable(this)) {
@@ -85,4 +102,8 @@
 		
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
